Once a user has denied camera or microphone permanently, the live course permission overlay is a dead end. Its button only repeats a request that the system no longer shows, and the overlay stays up even if the user grants the permissions in the system settings. After a permanent denial the overlay should say so, and its button should open the app's settings page. When the user comes back with everything granted, the overlay should go away and the listener should hear the grant. A repeated check that finds those permissions granted should also clear it, while a passing check for other permissions must leave it alone.

The overlay covers the activity until the requested permissions are granted, and its confirm button starts a PermissionUtils request with this object as the callback. That works while the system is still willing to show its dialog. After a permanent denial it is not willing: the request comes straight back through onDenied, which logs both lists, forwards them and leaves the overlay attached. Tapping the button again gives the same result, so the user has no way forward inside the app.

Granting the permissions in the system settings does not reliably help either. The only place that removes the overlay is onGranted, and nothing calls it when the user comes back from another screen. If the caller repeats its check, requestPermissionForQuestion sees that nothing is missing and returns true at once, without touching an overlay that is still attached. The caller then believes it can go on while the explanation still covers its content.

The information needed to do better already arrives. onDenied receives deniedForever separately from denied, so a non-empty deniedForever is the signal that the button must change its job. I switch it to PermissionUtils.launchAppDetailsSettings(), which belongs to the class that already makes the request, and I replace the explanation with one that tells the user to enable the permissions in the settings and return. An ordinary denial keeps the present behaviour, because asking again still brings up the dialog.

If one permission is denied permanently and another only once, I still choose the settings page. A new request could win the second permission but never the first, whereas the settings page lets the user enable both. I don't open the settings from onDenied by myself, since being thrown out of the app right after a refusal is rude; the tap on the button stays the user's decision.

Noticing the return is the less obvious part. This object is not an activity and gets no onResume, and asking every caller to forward one would change how the class is used. The overlay is a view in the activity's window, though, so a window focus listener on its ViewTreeObserver tells me when the user is back. I register it only when the button opens the settings, so the focus changes caused by the first permission dialog never reach it. It stays registered until the overlay is removed or a new call finds something missing. That way a user who returns, switches to the settings again through the recent apps list and only then grants is also covered.

To check again on return, I need the permissions themselves and not just their number, so mRequestPermissions takes the place of mRequestPermissionSize. I also assign it only when a call finds something missing, next to mCallback, so the set and the listener always belong to the same call. Today the size is stored before the check. If an overlay waits for two permissions and another call asks for one that is already granted, the stored size becomes 1, and a later grant of both fails the comparison in onGranted and leaves the overlay up. Keeping the set of the call that failed removes that trap as well.

Take camera and microphone, with the microphone granted and the camera permanently denied. Under the present lines onDenied receives a deniedForever list holding the camera permission, forwards it, and the overlay does not change. If the user then enables the camera in the settings and returns, nothing runs. Under the new lines the same onDenied changes the text and the button. On return the focus listener finds both permissions granted and calls onGranted with a list of 2, which equals mRequestPermissions.size, so the overlay is removed and the saved listener receives the list. If the camera is still off, the overlay stays and the button still opens the settings.

Going through the existing onGranted for this, rather than notifying mCallback directly, keeps a single path for a grant. The caller learns of it in the same way whether it came from the dialog or from the settings. The list holds every permission of the request, including any that were granted beforehand.

A caller may also run its own check in onResume, which comes before the window regains focus. In that case requestPermissionForQuestion returns true, and with the new lines it also removes the overlay and the focus listener, so the caller gets its answer from the return value and does not get a second one through onGranted. The removal happens only if the set the overlay waits for is granted. A passing check for some other permission therefore leaves the overlay in place. Before any call has failed, the stored array is empty and the removal finds no root view, so it does nothing.

The order inside onDenied matters. A listener might respond to a denial by calling requestPermissionForQuestion again, and that call probably sets the overlay up for an ordinary request once more. If I showed the settings guide before forwarding, such a listener would undo it and the dead end would be back. I therefore forward first and apply the guide afterwards. Where no overlay was ever shown, the text and button fields are null, and the guide has no effect.

The focus listener must be taken off while the layout is still attached, because a detached view hands out a different ViewTreeObserver. For that reason removeOverlay unregisters first and removes the view second. Opening the settings also unregisters before it registers, so repeated taps never leave two copies that would notify the caller twice.

A test should pin down that a permanent denial changes the explanation and makes the button open the settings, while an ordinary denial changes neither. It should check that regaining focus with everything granted removes the overlay and calls the listener's onGranted exactly once, and that regaining focus with one permission missing does nothing. It should also cover a repeated check that returns true and clears the overlay without calling the listener, and a passing check for an unrelated permission that leaves the overlay attached.

@@ -3,8 +3,9 @@
  * layout over the activity's base content view. The layout's confirm button starts the
  * PermissionUtils request with this object as the callback, so results come back to onGranted and
  * onDenied. Those methods may remove the overlay, then forward the lists to the listener saved by
- * the latest call that found a permission missing. The inflated overlay and the root view are
- * cached, so repeated calls reuse one layout.
+ * the latest call that found a permission missing. After a permanent denial the button opens the
+ * app's system settings page instead, and the permissions are checked again when the user is back.
+ * The inflated overlay and the root view are cached, so repeated calls reuse one layout.
  */
 package com.ixtavan.syrabex.course.ui.living.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.ixtavan.common_library.R
@@ -30,10 +32,20 @@
     private var mCallback: PermissionUtils.FullCallback? = null
     private var mRequestPermissionLayout: ConstraintLayout? = null
     /**
-     * Holds the number of permissions in the latest request; onGranted compares the granted count
-     * against it.
+     * Holds the permissions of the latest call that found one missing; onGranted compares the
+     * granted count against their number.
      */
-    private var mRequestPermissionSize = 0
+    private var mRequestPermissions: Array<out String> = emptyArray<String>()
+    /**
+     * Registered while the user may be on the settings page. Regaining the window focus means the
+     * user is back, so a grant made there is reported like one made in the system dialog.
+     */
+    private val mSettingsReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val context = mRequestPermissionLayout?.context
+        if (hasFocus && context != null && isRequestGranted(context)) {
+            onGranted(mRequestPermissions.toList())
+        }
+    }
     private var mRootContentView: BaseActivityContentView? = null
 
     private var surePermissionBtn: FontTextView? = null
@@ -44,7 +56,6 @@
      */
     fun requestPermissionForQuestion(context: Context, listener:PermissionUtils.FullCallback, vararg permission:String): Boolean {
         XLog.d(TAG, "requestPermissionForQuestion  " + permission)
-        mRequestPermissionSize = permission.size
         var isHavePermission = true
         for (p in permission){
             if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
@@ -54,10 +65,17 @@
             }
         }
         if (isHavePermission){
+            // The permissions an attached overlay waits for may have been granted in the settings.
+            if (isRequestGranted(context)) {
+                removeOverlay()
+            }
             return true
         }
 
+        // This call has just checked for itself, so a settings visit of an earlier call is over.
+        stopWatchingSettings()
         mCallback = listener
+        mRequestPermissions = permission
 
         if (mRequestPermissionLayout == null) {
             mRequestPermissionLayout = LayoutInflater.from(context).inflate(R.layout.request_permission_layout, null) as ConstraintLayout
@@ -97,10 +115,10 @@
     override fun onGranted(granted: List<String?>) {
         XLog.d(TAG, "onGranted permission " + Gson().toJson(granted))
 
-        // For example, asking for camera and microphone stores 2, so the overlay is removed only
-        // when both come back granted.
-        if (granted.size == mRequestPermissionSize){
-            mRootContentView?.removeView(mRequestPermissionLayout)
+        // For example, after asking for camera and microphone the overlay is removed only when
+        // both come back granted.
+        if (granted.size == mRequestPermissions.size){
+            removeOverlay()
         }
 
         mCallback?.onGranted(granted)
@@ -110,7 +128,42 @@
         XLog.d(TAG, "deniedForever permission " + Gson().toJson(deniedForever))
         XLog.d(TAG, "denied permission " + Gson().toJson(denied))
 
-        // Denials are only logged and forwarded; the overlay stays attached.
+        // The overlay stays attached after a denial.
         mCallback?.onDenied(deniedForever, denied)
+
+        // Done after forwarding, because a listener that asks again sets the overlay up anew.
+        if (deniedForever.isNotEmpty()) {
+            showSettingsGuide()
+        }
+    }
+
+    /**
+     * The system shows no dialog for a permanently denied permission, so the button has to lead to
+     * the settings page instead of repeating the request.
+     */
+    private fun showSettingsGuide() {
+        requestPermissionContent?.text = "所需权限已被禁止，请前往系统设置开启权限后返回继续上课"
+        surePermissionBtn?.setOnClickListenerWithEffect {
+            // Unregistering first keeps repeated taps from registering the listener twice.
+            stopWatchingSettings()
+            mRequestPermissionLayout?.viewTreeObserver?.addOnWindowFocusChangeListener(mSettingsReturnListener)
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    private fun isRequestGranted(context: Context): Boolean {
+        return mRequestPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        mRequestPermissionLayout?.viewTreeObserver?.removeOnWindowFocusChangeListener(mSettingsReturnListener)
+    }
+
+    private fun removeOverlay() {
+        // A detached view has another ViewTreeObserver, so the listener has to go first.
+        stopWatchingSettings()
+        mRootContentView?.removeView(mRequestPermissionLayout)
     }
 }
